Replacing the VIP benefit list redraws every tile, even when most entries are unchanged. Every icon is reloaded and no insert, remove or move animation plays. The tap handler also reports the position a tile had when it was last bound. Once rows can shift without being rebound, that position is wrong and callers look up the wrong benefit. Passing the adapter's own list back in also wipes it. Replacing the data should update only the entries that differ, taps should always identify the tile actually touched, and handing back the live list should refresh it, not empty it.

Today `setData` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`, with a lint suppression to allow it. The RecyclerView therefore treats every row as possibly different. It rebinds all of them, Glide starts a fresh load into every `rightIcon`, and no item animations run. `addData` is already precise: it only calls `notifyItemRangeInserted` for the tail. The replace path is the coarse one, and it is the one the VIP screen uses, since it calls `rightAdapter.setData(data)` whenever it has a configuration list.

The natural fix is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already depends on. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That keeps tiles that have not changed, along with their loaded icons, and lets the default animator show what changed. I prefer it to hand-written index bookkeeping in `setData`, because the callers hand over whole lists and do not say what changed.

Diffing needs a notion of identity and of equal contents for `CommonConfigData.VipEquity`. The only fields the adapter reads are `getTitle()` and `getIcon()`, so those are what matter for display. I treat two entries as the same item when their titles are equal, or when they are the same object. I treat their contents as unchanged when both title and icon are equal. Comparison goes through `java.util.Objects.equals`, so a missing title or icon compares cleanly without throwing. I do not rely on `VipEquity.equals`, because it probably is not overridden and would fall back to identity, which makes every freshly parsed entry look new. The callback is a private static nested class holding the old and new lists; nothing outside needs it.

The diff is computed against snapshots. I copy the current backing list into `oldList` and the argument into `newList` before calling `DiffUtil.calculateDiff`. Only then do I clear the backing list, fill it from `newList` and call `dispatchUpdatesTo(this)`. The adapter's contents must already be the new ones when the notifications go out, because the RecyclerView may ask for `getItemCount` and bind rows while handling them. Copying the argument also protects the adapter if the caller later mutates the list it passed.

There is an existing hazard around the live list. `getVipEquityList` returns the backing list itself. If a caller edits it and passes it back to `setData`, the current code calls `clear()` on that same list and then `addAll` of the now-empty list, so the adapter ends up empty. With a diff, the snapshot of the old list would already contain the edits, so the diff would be empty and nothing would be announced either. So when the argument is the backing list itself, I keep the list untouched and call `notifyDataSetChanged`. That is the one case where a full refresh is the right answer, because the adapter cannot know what was edited. The `@SuppressLint("NotifyDataSetChanged")` stays for that branch. The comment on `getVipEquityList` should say that handing the list back to `setData` is how such edits become visible.

The diff exposes a second problem. `bindView` receives the bind-time `position` and the click listener captures it. That works only while every positional change also rebinds the row, which the blanket refresh guarantees today. Once `setData` dispatches removes and moves, the RecyclerView shifts existing holders without rebinding them, so the captured value goes stale. Callers then take the reported position to `getItem` or `getVipEquityList` and read the wrong entry. The listener should read `ViewHolder.this.getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, which happens for a holder being removed or while a full refresh is pending layout, the tap is ignored instead of reporting a bogus index.

I keep the `bindView(CommonConfigData.VipEquity, int)` signature as it is, because the holder class is public, and only change what the listener reports. Its comment has to stop claiming that the bind-time position is what gets reported. `onBindViewHolder` still passes the position; it is simply no longer what clicks rely on. The class header comment also says `setData` fully refreshes the list, which will no longer be true outside the live-list case, so it needs rewording.

Here is a concrete case. The adapter shows entries titled A, B, C and D, and the caller passes A, C, D and E. Under the current lines all four rows are rebound and four icon loads start. After the new lines, the diff dispatches an insertion at position 4 and then a removal at position 1. A keeps its view untouched. C and D slide from positions 2 and 3 to 1 and 2 without rebinding. E is bound fresh. If C's listener still held its bind-time value, a tap on C would report 2, and `getItem(2)` now returns D. Reading the adapter position at tap time reports 1, which is C.

A second case is the caller passing a list equal in title and icon to what is shown, for example after re-fetching unchanged configuration. Today every tile is rebound and every icon reloaded. Afterwards the diff is empty, nothing is dispatched and the tiles stay as they are. If only an icon URL changes for one title, that single row gets a change notification and is rebound, and Glide loads the new icon into it.

Some edge cases behave slightly differently. Two entries with the same title are treated as the same item. DiffUtil tolerates that: the final list is still exactly the one passed, and any mismatch in icon is handled as a change. A null entry in the argument now fails inside the diff callback during `setData` instead of later in `bindView`. Either way it was never a valid input. Moves are detected, since `calculateDiff` with one argument enables move detection, and that suits a reordered benefit list. An empty argument produces removals for every row, and an empty adapter receiving entries produces one insertion range, much as `addData` would. `addData` and `getItem` need no change: appending never shifts existing rows, and `getItem` already reads the live list.

Callers will notice a few things. Replacing data animates instead of snapping. Positions reported to `OnItemClickListener` always match the current list. Passing the adapter's own list back no longer empties it. Nothing they pass today stops compiling. Whether the tile layout looks right during the default change animation, a crossfade, probably still has to be checked on the screen itself.

A test should pin down several things. Replacing A, B, C, D with A, C, D, E yields exactly those four entries with `getItemCount` equal to 4. An observer registered on the adapter should see an insert at 4 and a remove at 1, not a full change. Identical data should produce no notifications. Passing `getVipEquityList()` back should keep its contents and trigger a full change. A tap on a holder after a removal above it should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP benefit entries from CommonConfigData as tiles, four per row, each with a title and an
  * icon loaded by Glide. Taps report only the position to OnItemClickListener, and callers look up
- * the entry through getItem or getVipEquityList. setData replaces and fully refreshes the list,
- * and addData appends and announces just the new range.
+ * the entry through getItem or getVipEquityList. setData replaces the list and announces only the
+ * rows that were inserted, removed, moved or changed, and addData appends and announces just the
+ * new range.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.VipRightItemBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipRightAdapter extends RecyclerView.Adapter<VipRightAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -39,15 +42,20 @@
         }
 
         /**
-         * Listener is re-attached per bind because holders are recycled; it reports the position
-         * captured at this bind.
+         * Listener is re-attached per bind because holders are recycled. It reports the holder's
+         * adapter position at tap time, not the bind-time position, because diffed updates shift
+         * and move rows without rebinding them. Taps on a holder with no position are ignored.
          */
         public void bindView(CommonConfigData.VipEquity vipEquity, int position) {
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = ViewHolder.this.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -78,11 +86,24 @@
 
     private final List<CommonConfigData.VipEquity> vipEquityList = new ArrayList<>();
 
+    /**
+     * Replaces the list and announces only the differences from the previous contents, so
+     * unchanged tiles keep their views and icons. Entries match by title and count as unchanged
+     * when title and icon are equal. Passing the list returned by getVipEquityList keeps it as it
+     * is and refreshes every row, so edits made through it become visible.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CommonConfigData.VipEquity> vipAuthorData) {
+        if(vipAuthorData == vipEquityList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CommonConfigData.VipEquity> oldList = new ArrayList<>(vipEquityList);
+        List<CommonConfigData.VipEquity> newList = new ArrayList<>(vipAuthorData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VipEquityDiffCallback(oldList, newList));
         vipEquityList.clear();
-        vipEquityList.addAll(vipAuthorData);
-        notifyDataSetChanged();
+        vipEquityList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Exposes the live backing list; edits made through it are not announced to the RecyclerView.
+     * Exposes the live backing list; edits made through it are not announced to the RecyclerView
+     * until the list is passed back to setData, which then refreshes every row.
      */
     public List<CommonConfigData.VipEquity> getVipEquityList() {
         return vipEquityList;
@@ -121,4 +143,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Compares two snapshots of benefit entries: the same item when the titles match, unchanged
+     * contents when title and icon both match.
+     */
+    private static class VipEquityDiffCallback extends DiffUtil.Callback {
+        private final List<CommonConfigData.VipEquity> oldList;
+        private final List<CommonConfigData.VipEquity> newList;
+
+        VipEquityDiffCallback(List<CommonConfigData.VipEquity> oldList, List<CommonConfigData.VipEquity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonConfigData.VipEquity oldItem = oldList.get(oldItemPosition);
+            CommonConfigData.VipEquity newItem = newList.get(newItemPosition);
+            if(oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonConfigData.VipEquity oldItem = oldList.get(oldItemPosition);
+            CommonConfigData.VipEquity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
